The contact screen lists each company with its phone number, address and coordinates, but tapping an entry does nothing: the child click handler just returns false. Someone looking up an office has to copy the number or type the address into a map app by hand, while the tab bar's phone popup on the same screen can already dial. Tapping a company entry should offer to call that company's own number and to open its location in a map app. Options the entry cannot support, such as a missing number, or no coordinates or address, should not appear.

Today the expandable list is filled in parseListXml, which reads the returninfo JSON and, for every entry in a group's list, builds a CategoryTwoEntity2 from companyname, companytel, companyaddress, lat and lng. The name and the address are Base64-decoded and the other three are kept as given. The group is appended to categorylist2 and the adapter is refreshed. The child click listener in initViews ignores its positions and returns false. Unless the adapter's row views handle touches themselves, which I doubt, a tap on a company row does nothing on this screen. The parsed number and coordinates are shown and then thrown away as far as interaction goes.

The data to act on is already being parsed, and this screen already dials from the phone popup with ACTION_CALL. The missing piece is connecting a tapped child back to its number and location, then opening something useful.

To connect them I need the details by group and child position. This screen only ever writes to CategoryTwoEntity2 through its setters and never reads anything back. The model probably has matching getters, but I would rather not tie the click handling to accessors this file does not use. So I keep a small private record, ContactEntry, holding name, tel, address, lat and lng exactly as parsed. A field contactEntries holds one inner list per group, in the same order as categorylist2. parseListXml already has every value in hand, so recording them there costs nothing. The adapter presents children in childlist order, probably, so a child's (group, child) pair maps straight into these lists.

Keeping the two lists in step is the main invariant. The group is only appended after its child loop finishes. If a JSONException or a Base64 failure hits midway, neither the group nor its entries are added. I append the entry list on the line right after categorylist2.add(group), so the two lists always have the same length. I also pull the decoded values into locals before calling the setters. The getString and decode calls still happen in the same order as now, so a malformed entry fails at the same point with the same exception and reaches the same catch. The model ends up with exactly the values it gets today. Nothing about returncode, the toast for errormsg, or the return value changes.

For the click, I considered reusing the phone popup's layout or CustomDialog. That would need a layout resource that doesn't exist for this purpose, and fixed button captions would need new translated strings for both language settings. An AlertDialog with a plain item list avoids both: the title is the company name and the items are the entry's own number and its address. The labels come from the data itself, so the dialog already reads right in either language. If an entry has coordinates but no address, the item shows the coordinates as "lat,lng".

Which items appear depends on the entry. The number shows when CommonUtil.isEmpty says companytel is non-empty. The map item shows only when a map intent can be built and some installed app resolves it. Checking resolveActivity up front avoids an ActivityNotFoundException on devices without a maps app, without needing an error string. If neither item applies, showContactChoices returns false and the list keeps its default handling, which is the same as today. If a dialog is shown, the listener returns true.

The map intent prefers coordinates. ContactEntry.hasCoordinates parses lat and lng as doubles. It rejects text that does not parse, NaN, values outside ±90 and ±180, and the pair 0,0. A server probably sends 0,0 for entries without a location, and a pin in the Gulf of Guinea helps nobody. With usable coordinates the URI is geo:lat,lng?q=lat,lng(name), with the name URI-encoded so spaces and non-ASCII text survive. Without them, but with an address, it becomes geo:0,0?q=address, encoded, which map apps treat as a search.

Dialling goes through ACTION_CALL, like the popup. The number views in the popup now go through a shared callNumber helper, so both places dial the same way. The helper keeps the popup's exact behaviour: it concatenates "tel:" with the text as it stands, stores the result in uri, and starts ACTION_CALL. It does no trimming and no empty check, because the popup must behave just as before. The empty check for company entries happens earlier, when the dialog decides whether to offer the number. The CALL_PHONE permission the popup already needs covers this too.

Take an entry whose companyname decodes to "Head Office", with companytel "12345", companyaddress decoding to "1 Main Street", lat "31.2" and lng "121.5". Today tapping it does nothing. With the new lines, a dialog titled "Head Office" lists "12345" and "1 Main Street". Picking the first item starts ACTION_CALL with tel:12345. Picking the second opens geo:31.2,121.5?q=31.2,121.5(Head%20Office) in whichever map app handles it.

Now take an entry with an empty companytel, lat "0", lng "0" and an address that decodes to an empty string. hasCoordinates is false and there is no address, so no map intent is built. There is no number either, so showContactChoices returns false, no dialog opens, and the tap behaves exactly as it does now. If only the address were present, the single item would open geo:0,0?q= followed by the encoded address.

findContactEntry checks both positions against the list sizes before indexing. The header image and footer view added to contactList are not groups, and ExpandableListView reports child clicks in adapter coordinates, so those views should never produce a child click. The check still means a stray position returns null and the listener falls back to false instead of throwing. Group clicks keep returning false, so expanding and collapsing is untouched. The comment claiming that both listeners return false would become wrong, so I rewrite it, along with the class header, the parseListXml description and the comment above the popup cases.

Callers see no change. The activity still builds and starts the same way, onCreate still starts the same request, and parseListXml keeps its signature and return value as the BaseActivity override. The only imports needed are AlertDialog and DialogInterface. Uri.encode, Double.parseDouble and Intent.resolveActivity are platform or standard calls.

A test should load the activity with a canned response containing one group of two entries. One entry has a number and coordinates. The other has neither, with 0,0 and an empty address. The test should check that contactEntries and categorylist2 both have one group with two children, and that clicking the first child shows a dialog whose items are the number and the address. Choosing the number should start ACTION_CALL with tel:12345, and choosing the address should start ACTION_VIEW with the geo URI above, given a resolvable map activity. Clicking the second child should show no dialog and return false. One more case worth pinning down is a returninfo that breaks inside the second group: that group must be missing from both lists together.

@@ -4,10 +4,14 @@
  * creation initlist starts a background request. When it returns, parseListXml appends groups to
  * categorylist2, the list the adapter was built on, and the adapter is refreshed. The tab handler
  * in onClick also serves the buttons of the phone popup, whose views are stored in fields only
- * when showpopPhone runs, so those cases depend on that popup having been built first.
+ * when showpopPhone runs, so those cases depend on that popup having been built first. Tapping a
+ * company entry opens a dialog that offers its number to dial and its address or coordinates to
+ * open in a map application.
  */
 package com.privomex.lsh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,6 +69,12 @@
 	 * relies on the adapter reading from this same list instance passed to its constructor.
 	 */
 	protected List<CategoryOneEntity2> categorylist2 = new ArrayList<CategoryOneEntity2>();
+	/**
+	 * Contact details of each company entry, one inner list per group in categorylist2 and in the
+	 * same order, so a child click can be mapped back to the number and location it shows.
+	 * parseListXml appends to both lists together.
+	 */
+	private final List<List<ContactEntry>> contactEntries = new ArrayList<List<ContactEntry>>();
 	 /**
 	  * Assigned only by showpopPhone; the phone_but_dsm case in onClick dismisses it, so that case
 	  * is reached only once the popup exists.
@@ -200,8 +210,10 @@
 
 					}
 				});
-		// Both click listeners return false, so ExpandableListView keeps its default handling and
-		// tapping a group still expands or collapses it.
+		// The group click listener returns false, so ExpandableListView keeps its default handling
+		// and tapping a group still expands or collapses it. Tapping a company entry offers its
+		// number and its location when it has them; otherwise the child listener also returns
+		// false and the default handling applies.
 		contactList.setOnGroupClickListener(new OnGroupClickListener() {
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
@@ -211,8 +223,11 @@
 		contactList.setOnChildClickListener(new OnChildClickListener() {
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				return false;
-
+				ContactEntry entry = findContactEntry(groupPosition, childPosition);
+				if (entry == null) {
+					return false;
+				}
+				return showContactChoices(entry);
 			}
 		});
 
@@ -306,18 +321,13 @@
 				tab_wechat.setTextColor(getResources().getColor(R.color.tab_text_bg));
 				showpopWechat();
 				break;
-			// The popup's number views dial their own text, so a view showing 12345 produces the
-			// URI tel:12345. ACTION_CALL places the call directly and needs the CALL_PHONE
-			// permission.
+			// The popup's number views dial their own text through callNumber, so a view showing
+			// 12345 produces the URI tel:12345, the same way a company entry's number is dialled.
 			case R.id.phone_z:
-				String phoneZ= phone_z.getText().toString();
-				uri= Uri.parse("tel:"+phoneZ);
-				startActivity(new Intent(Intent.ACTION_CALL,uri));
+				callNumber(phone_z.getText().toString());
 				break;
 			case R.id.phone_d:
-				String phone= phone_d.getText().toString();
-				uri= Uri.parse("tel:"+phone);
-				startActivity(new Intent(Intent.ACTION_CALL,uri));
+				callNumber(phone_d.getText().toString());
 				break;
 			case R.id.phone_but_dsm:
 				popupWindow.dismiss();
@@ -380,6 +390,100 @@
 	}
 
 	/**
+	 * Places a call to the number exactly as given. ACTION_CALL dials directly and needs the
+	 * CALL_PHONE permission. The URI is kept in uri as the popup cases always did.
+	 */
+	private void callNumber(String number) {
+		uri = Uri.parse("tel:" + number);
+		startActivity(new Intent(Intent.ACTION_CALL, uri));
+	}
+
+	/**
+	 * Returns the recorded details for a child of the list, or null when either position lies
+	 * outside what parseListXml has recorded.
+	 */
+	private ContactEntry findContactEntry(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= contactEntries.size()) {
+			return null;
+		}
+		List<ContactEntry> entries = contactEntries.get(groupPosition);
+		if (childPosition < 0 || childPosition >= entries.size()) {
+			return null;
+		}
+		return entries.get(childPosition);
+	}
+
+	/**
+	 * Opens a list dialog titled with the company name. Its items are the entry's own number, when
+	 * it has one, and its address (or its coordinates when the address is empty), when a map
+	 * application can show the location. Returns false without showing anything when neither
+	 * applies.
+	 */
+	private boolean showContactChoices(final ContactEntry entry) {
+		final boolean hasTel = !CommonUtil.isEmpty(entry.tel);
+		final Intent mapIntent = buildMapIntent(entry);
+		List<String> labels = new ArrayList<String>();
+		if (hasTel) {
+			labels.add(entry.tel);
+		}
+		if (mapIntent != null) {
+			if (CommonUtil.isEmpty(entry.address)) {
+				labels.add(entry.lat.trim() + "," + entry.lng.trim());
+			} else {
+				labels.add(entry.address);
+			}
+		}
+		if (labels.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(entry.name)
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (hasTel && which == 0) {
+									callNumber(entry.tel);
+								} else if (mapIntent != null) {
+									startActivity(mapIntent);
+								}
+							}
+						})
+				.show();
+		return true;
+	}
+
+	/**
+	 * Builds an ACTION_VIEW geo intent for the entry. Usable coordinates give
+	 * geo:lat,lng?q=lat,lng(name); otherwise a non-empty address gives geo:0,0?q=address. The name
+	 * and address are URI-encoded. Returns null when there is no location or no installed
+	 * application handles the intent.
+	 */
+	private Intent buildMapIntent(ContactEntry entry) {
+		Uri geo = null;
+		if (entry.hasCoordinates()) {
+			String point = entry.lat.trim() + "," + entry.lng.trim();
+			StringBuilder sb = new StringBuilder("geo:");
+			sb.append(point).append("?q=").append(point);
+			if (!CommonUtil.isEmpty(entry.name)) {
+				sb.append('(').append(Uri.encode(entry.name)).append(')');
+			}
+			geo = Uri.parse(sb.toString());
+		} else if (!CommonUtil.isEmpty(entry.address)) {
+			geo = Uri.parse("geo:0,0?q=" + Uri.encode(entry.address));
+		}
+		if (geo == null) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, geo);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
+
+	/**
 	 * Sends menuid and the language string from resources to the getmiancategory request on a
 	 * background thread.
 	 */
@@ -428,7 +532,8 @@
 	 * default charset, while companytel, lat and lng are kept as given. Groups are appended
 	 * whatever returncode says, and a JSONException stops the loop but keeps the groups already
 	 * added. For example, a returninfo with two groups of three and one entries adds two groups
-	 * holding four children.
+	 * holding four children. Every appended group also gets a matching list in contactEntries with
+	 * the same decoded values, so the two lists always have the same length.
 	 */
 	@Override
 	protected boolean parseListXml(String xmlStr, String menuId) {
@@ -470,23 +575,29 @@
 										CategoryOneEntity2 group = new CategoryOneEntity2();
 										group.setTitel(jsonObject.getString("addresstype"));
 										List<CategoryTwoEntity2> childlist = new ArrayList<CategoryTwoEntity2>();
+										List<ContactEntry> entries = new ArrayList<ContactEntry>();
 										JSONArray ja_list = jsonObject.getJSONArray("list");
 										for (int k = 0; k < ja_list.length(); k++) {
 											JSONObject jsonObject2 = ja_list
 													.getJSONObject(k);
+											String companyname = new String(Base64.decode(jsonObject2.getString("companyname"),Base64.DEFAULT));
+											String companytel = jsonObject2.getString("companytel");
+											String companyaddress = new String(Base64.decode(jsonObject2.getString("companyaddress"),Base64.DEFAULT));
+											String lat = jsonObject2.getString("lat");
+											String lng = jsonObject2.getString("lng");
 											CategoryTwoEntity2 categoryTwoEntity2 = new CategoryTwoEntity2();
-											categoryTwoEntity2.setTitel(new String(Base64.decode(jsonObject2.getString("companyname"),Base64.DEFAULT)));
-											categoryTwoEntity2.setTel(jsonObject2.getString("companytel"));
-											categoryTwoEntity2.setAddress(new String(Base64.decode(jsonObject2.getString("companyaddress"),Base64.DEFAULT)));
-											categoryTwoEntity2.setLat(jsonObject2
-													.getString("lat"));
-											categoryTwoEntity2.setLng(jsonObject2
-													.getString("lng"));
+											categoryTwoEntity2.setTitel(companyname);
+											categoryTwoEntity2.setTel(companytel);
+											categoryTwoEntity2.setAddress(companyaddress);
+											categoryTwoEntity2.setLat(lat);
+											categoryTwoEntity2.setLng(lng);
 
 											childlist.add(categoryTwoEntity2);
+											entries.add(new ContactEntry(companyname, companytel, companyaddress, lat, lng));
 										}
 										group.setChildlist(childlist);
 										categorylist2.add(group);
+										contactEntries.add(entries);
 
 									}
 								} catch (JSONException e) {
@@ -508,4 +619,49 @@
 		return result;
 	}
 
+	/**
+	 * Details of one company entry as parsed from returninfo, kept beside the adapter's model so a
+	 * child click can reach the number and location.
+	 */
+	private static class ContactEntry {
+		final String name;
+		final String tel;
+		final String address;
+		final String lat;
+		final String lng;
+
+		ContactEntry(String name, String tel, String address, String lat, String lng) {
+			this.name = name;
+			this.tel = tel;
+			this.address = address;
+			this.lat = lat;
+			this.lng = lng;
+		}
+
+		/**
+		 * True when lat and lng both parse as numbers within range and are not both zero, which is
+		 * how an entry without a location probably arrives.
+		 */
+		boolean hasCoordinates() {
+			if (lat == null || lng == null) {
+				return false;
+			}
+			double latitude;
+			double longitude;
+			try {
+				latitude = Double.parseDouble(lat.trim());
+				longitude = Double.parseDouble(lng.trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+				return false;
+			}
+			if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+				return false;
+			}
+			return latitude != 0 || longitude != 0;
+		}
+	}
+
 }
